The end of SignInScreen decides whether to hide the keyboard by testing whether the sign-in button is enabled, then checks the alert state separately inside a nested branch. The alert value's name also reads like a yes/no flag. Make the reactions to each alert state readable in one place and driven by the state itself, so the button rule can change safely. Behaviour must stay exactly the same.

SignInScreen reads the current alert state into showAlert and derives isButtonEnabled as showAlert !is AlertState.Dismissed. After the layout, the keyboard logic starts from the negation of that boolean, so "hide the keyboard while a request runs" is written as "hide it when the button is not enabled". Only in the else branch does the code return to the state and test for AlertState.Error. All three outcomes therefore hang on one value, but the reader has to follow it through a double negative to see that. The name showAlert adds to this, because it sounds like a Boolean while it holds an AlertState.

The coupling is the real weakness. If someone later disables the button for another reason, such as an empty password, the same condition would start hiding the keyboard while the user is trying to type, and it would also skip the Error branch. The button rule and the keyboard rule happen to agree today, but they answer different questions, so each should read the state directly.

I want a single when over the state, renamed alertState: Dismissed hides the keyboard, Error shows it and draws WarningAlert, and anything else does nothing. Because alertState is a local val, the is AlertState.Error branch smart-casts it and alertUI stays reachable without a cast. I keep an explicit else -> Unit, since there are probably other alert states and the present code silently ignores them; spelling that out keeps the when valid however AlertState is declared. I also place isButtonEnabled directly under alertState, next to the value it comes from. It is a plain type check, so computing it before the keyboard controller and the view state are read changes nothing. Moving the tail into its own composable is tempting, but Compose could then skip it when its inputs are unchanged, and hide would no longer be called on each recomposition of the screen. LaunchedEffect would change that timing as well, so I leave the calls in the composition.

Taking Dismissed as an example, today isButtonEnabled is false, !isButtonEnabled is true, and hide is called; with the when, the first branch matches and hide is called, while the button still receives false. For an Error, today isButtonEnabled is true, the else branch runs, the inner check passes, show is called and WarningAlert gets alertUI; with the when, the second branch does the same two things in the same order, and dismissing still calls acknowledgeGeneralEvent. Any other state leaves the button enabled and touches neither keyboard nor alert, before and after.

A Compose test of the screen should pin those three cases: Dismissed gives a disabled button, a hide call and no alert; Error gives an enabled button, a show call and a visible alert whose dismissal reaches the model; a third state gives an enabled button and no keyboard calls. The signature of SignInScreen stays as it is, so callers have nothing to adapt. The comments on the tail need rewording, since they describe a check and a nested condition that become branches.

@@ -142,15 +142,15 @@
 ) {
     // Reading value during composition makes each new alert state trigger a recomposition of this
     // screen.
-    val showAlert = model.events.collectAsState().value
+    val alertState = model.events.collectAsState().value
+
+    // The sign-in button is disabled while a request runs (Dismissed), so a second submit waits
+    // for it to finish.
+    val isButtonEnabled = alertState !is AlertState.Dismissed
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
     val viewState = model.uiState.collectAsState().value
-
-    // The sign-in button is disabled while a request runs (Dismissed), so a second submit waits
-    // for it to finish.
-    val isButtonEnabled = showAlert !is AlertState.Dismissed
 
     SignInLayout(
         state = viewState,
@@ -166,21 +166,21 @@
         },
     )
 
-    // This check runs on every recomposition, so hide is called again each time the screen
-    // recomposes while the state is Dismissed.
-    if (!isButtonEnabled) {
-        keyboardController?.hide()
-    } else {
-        // Only an Error alert is drawn here.
-        if (showAlert is AlertState.Error) {
+    when (alertState) {
+        // This runs on every recomposition, so hide is called again each time the screen
+        // recomposes while the state is Dismissed.
+        is AlertState.Dismissed -> keyboardController?.hide()
+        is AlertState.Error -> {
             // The keyboard is reopened alongside the error so the password can be edited again.
             keyboardController?.show()
             // The alert stays drawn as long as events holds an Error. onDismiss passes the
             // acknowledgement to the model.
             WarningAlert(
-                alert = showAlert.alertUI,
+                alert = alertState.alertUI,
                 onDismiss = { model.acknowledgeGeneralEvent() }
             )
         }
+        // Any other state draws no alert and leaves the keyboard as it is.
+        else -> Unit
     }
 }
